Grouping schedules by attendance-file version takes two steps today. Callers first fetch schedules through one of the query methods, then hand the rows to the version matcher. None of those queries knows about the versions' dates, so a file with years of schedule history is read in full only for most rows to be thrown away. The service should also offer one call that takes the file versions and returns the same version-grouped result. It should read only the schedules of those versions' files that can overlap the span the versions cover.

Matching schedules to file versions is done by queryAttFileScheduleGroupByFileVersion. It takes a list of already-fetched schedule rows and groups them by attfileid.id. It groups the versions by boid. For each version it builds a window from bsed to the earlier of bsled and enddate, and keeps every schedule of the same file whose startdate is not after the window end and whose enddate is not before the window start. The method never queries anything itself. The rows come from whatever the caller fetched beforehand, and the only fetching paths in this class filter on file ids (getScheduleCommonQFilter) or on whatever AttFileQueryHelper derives from an AttFileScheduleQueryParam.

So a caller that wants schedules per version has to pick a query and a filter on its own. It cannot lean on the versions it already holds. Unless it reproduces the window arithmetic in its own param, the database returns every schedule of every file, and the matcher then drops most of them. For attendance files with long histories that costs a lot of transfer, and each caller has to know about the bsed/bsled/enddate capping rule to do better. That rule lives only inside the matcher loop today.

I want one public entry point that takes the schedule kind, the version rows and an optional field list, and returns the same map the matcher returns, keyed by version id. Internally it derives the distinct boids from the versions and the overall span they cover, adds that span to the file filter, runs the query, and passes the rows to queryAttFileScheduleGroupByFileVersion. Keeping the matcher as the single place that decides which schedule belongs to which version means the new path cannot drift from the old one. Any row the query lets through but no individual version takes is still dropped by the same inclusive overlap test.

The window capping now has to be computed in two places: per version inside the matcher, and across all versions for the query bounds. So I move it into a private getFileVersionEndDate that returns the earlier of bsled and enddate. It uses exactly the same comparison as the current inline if (dateEnd.compareTo(end) > 0). The matcher loop then reads bsed as before and asks the helper for the end. A second private helper, getFileVersionWindow, walks the versions and returns the earliest bsed and the latest capped end as a two-element array. I keep it as a plain loop in the file's style rather than reaching for a new type.

For the query bounds I reuse getDateStr so the filter names the same fields the matcher reads through getSchDate. The condition is startdate <= window end and enddate >= window start. That is the overlap test applied to the hull, with the same inclusive comparisons, so a schedule touching the hull on its last or first day is still fetched. The filters from getScheduleCommonQFilter come back as an array. I copy them into a list, append the two QFilter instances built with the plain "<=" and ">=" operator strings, and turn the list back into an array for the helper. The timeHis flag is passed to getScheduleCommonQFilter exactly as the id-collection overload does, just without the redundant if/else.

Field selection needs one decision. The matcher groups by attfileid.id. Loaded objects expose that through the reference, as the existing load path already relies on. For a field query the id has to be in the selected list. queryAttFileScheduleByList already appends ",attfileid.id" when the caller's properties lack it, with a plain substring test. I lift that expression unchanged into a private appendAttFileIdField and have both queryAttFileScheduleByList and the new method call it, so the two paths cannot diverge. The comment giving the "startdate,enddate" example moves onto the helper, and the call site keeps a short note.

When no properties are given, I load full objects instead of falling back to getQueryField. getQueryField's output is what the id-collection overload groups by the flat attfileid column. Whether it also carries attfileid.id is something I would still have to check, and loading is the path already documented as exposing attfileid.id. A caller who passes properties is responsible for including startdate and enddate. The javadoc says so, since the matcher reads them.

I also considered making the fetch smarter, with one filter per version OR-ed together instead of the hull. For files whose versions leave gaps that would read fewer rows. But it makes filters grow with the number of versions, and the matcher already discards gap rows correctly. The hull is one pair of conditions and cannot miss anything, which is the property that matters.

Edge cases. A null schedule kind or an empty version list returns an empty immutable map, as queryAttFileScheduleGroupByFileVersion does for those inputs. If the query returns nothing, the matcher's own empty check also yields the empty map. Versions of the same file are deduplicated to one boid in the id list. Nulls in bsed, bsled or enddate behave as today: the matcher already dereferences them without a guard, and the window helper does the same, so I am not changing that behaviour on either path.

One example. File boid 100 has version 1 with bsed 2024-01-01, bsled 2024-03-31 and enddate 2024-12-31, so its end is 2024-03-31. Version 2 has bsed 2024-04-01, bsled 2999-12-31 and enddate 2024-06-30, so its end is 2024-06-30. The hull is 2024-01-01 to 2024-06-30. A schedule from 2023-05-01 to 2023-08-31 is fetched by every current query path that filters only on the file id and then dropped by the matcher. With the new call the database filter excludes it, since its enddate is before 2024-01-01. A schedule from 2024-03-15 to 2024-04-15 passes the filter and, as before, lands under both version 1 and version 2.

A second example for the boundary. A schedule from 2024-06-30 to 2024-07-31 satisfies startdate <= 2024-06-30, so it is fetched and the matcher assigns it to version 2. One from 2024-07-01 onward fails the filter and would also have failed the matcher's test against every version. So fetching by the hull changes which rows are read, never which rows are returned.

Nothing existing changes for callers. queryAttFileScheduleByList builds the same field string for the same properties, and the matcher computes the same window and overlap. The id-collection, plan-list and param overloads are untouched. The new method is public but carries no @Override, since the interface is not part of this change. The file header comment gains a sentence about the new entry point, and the matcher gets a javadoc spelling out the fields it reads from versions and schedules, which the new method's contract relies on.

A test should build versions like the ones above on the WS config and check that queryAttFileScheduleByFileVersion returns the same map as queryAttFileScheduleByList followed by queryAttFileScheduleGroupByFileVersion. It should pin the inclusive edges: a schedule ending on the earliest bsed and one starting on the latest capped end are both present. A schedule wholly outside the hull is absent. It should also check that a properties string without attfileid.id still groups correctly, and that an empty version list yields an empty map.

@@ -5,7 +5,9 @@
  * plan-list overload looks up each plan's config and calls the id-collection overload through the
  * shared singleton. The param-based overload and the by-list query read the same rows.
  * queryAttFileScheduleGroupByFileVersion then matches already-fetched schedules to file versions
- * by date overlap.
+ * by date overlap. queryAttFileScheduleByFileVersion fetches only the schedules of the given
+ * versions' files that can overlap the span those versions cover, and hands them to the same
+ * matching.
  */
 package kd.wtc.wtbs.business.web.file.schedule;
 
@@ -143,11 +145,9 @@
         // 按指定字段查询，字段中需包含考勤档案id
         String queryField = null;
         if (HRStringUtils.isNotEmpty(queryParam.getProperties())) {
-            queryField = queryParam.getProperties();
             // Adds the file id field when the caller left it out, so callers that group on it
-            // still work; for example "startdate,enddate" becomes
-            // "startdate,enddate,attfileid.id". The check is a plain substring test.
-            queryField = queryField.contains("attfileid.id") ? queryField : queryField + ",attfileid.id";
+            // still work.
+            queryField = appendAttFileIdField(queryParam.getProperties());
         } else {
             queryField = AttFileQueryHelper.getQueryField(scheduleEnum);
         }
@@ -155,6 +155,12 @@
 
     }
 
+    /**
+     * 按考勤档案版本的时间范围匹配班次，并按考勤档案版本id分组
+     * <p>
+     * Versions are read through id, boid, bsed, bsled and enddate; schedules through attfileid.id,
+     * startdate and enddate.
+     */
     @Override
     public Map<Long, List<DynamicObject>> queryAttFileScheduleGroupByFileVersion(AttFileScheduleConfig scheduleEnum, List<DynamicObject> fileVersionDyList, List<DynamicObject> schList) {
         // Any empty input or a missing schedule kind yields an empty, immutable map.
@@ -178,14 +184,9 @@
             for (DynamicObject fileVersion : entries.getValue()) {
                 // 筛选出符合时间范围的班次数据（生效日期和失效日期）
                 Date dateStart = fileVersion.getDate("bsed");
-                Date dateEnd = fileVersion.getDate("bsled");
-                Date end = fileVersion.getDate("enddate");
+                // The window runs from bsed to the earlier of bsled and enddate.
+                Date dateEnd = getFileVersionEndDate(fileVersion);
                 long fileVersionId = fileVersion.getLong("id");
-                // The version's end is capped at its enddate, so the window runs from bsed to the
-                // earlier of bsled and enddate.
-                if (dateEnd.compareTo(end) > 0) {
-                    dateEnd = end;
-                }
                 for (DynamicObject schDy : schDyList) {
                     Date schStartDate = getSchDate(schDy, timeHis, true);
                     Date schEndDate = getSchDate(schDy, timeHis, false);
@@ -212,6 +213,50 @@
     }
 
     /**
+     * 按考勤档案版本查询班次数据，并按考勤档案版本id分组
+     * <p>
+     * Only the schedules of the versions' files (read from boid) are fetched, and only those whose
+     * startdate is not after the latest version end and whose enddate is not before the earliest
+     * bsed, so rows that no version can take are not read at all. The rows then go through
+     * queryAttFileScheduleGroupByFileVersion, which decides the result.
+     *
+     * @param scheduleEnum 班次枚举
+     * @param fileVersionDyList 考勤档案版本，需包含id、boid、bsed、bsled、enddate
+     * @param properties 查询字段，为空时加载完整数据；不为空时需包含startdate、enddate
+     * @return key：考勤档案版本id，value：该版本时间范围内的班次
+     */
+    public Map<Long, List<DynamicObject>> queryAttFileScheduleByFileVersion(AttFileScheduleConfig scheduleEnum,
+                                                                          List<DynamicObject> fileVersionDyList,
+                                                                          String properties) {
+        if (null == scheduleEnum || CollectionUtils.isEmpty(fileVersionDyList)) {
+            return Collections.emptyMap();
+        }
+        List<Long> fileBoIds = fileVersionDyList.stream()
+                .map(d -> d.getLong("boid"))
+                .distinct()
+                .collect(Collectors.toList());
+        Date[] window = getFileVersionWindow(fileVersionDyList);
+        boolean timeHis = scheduleEnum.isTimeHis();
+        List<QFilter> filterList = new ArrayList<>(Arrays.asList(AttFileQueryHelper.getScheduleCommonQFilter(timeHis, fileBoIds)));
+        // Same inclusive bounds as the overlap test in the matching, applied to the span of all
+        // versions, so no row that a version would take is left out.
+        filterList.add(new QFilter(getDateStr(timeHis, true), "<=", window[1]));
+        filterList.add(new QFilter(getDateStr(timeHis, false), ">=", window[0]));
+        QFilter[] qFilters = filterList.toArray(new QFilter[0]);
+
+        HRBaseServiceHelper scheduleHelper = new HRBaseServiceHelper(scheduleEnum.getPageNumber());
+        List<DynamicObject> schList;
+        if (HRStringUtils.isNotEmpty(properties)) {
+            schList = Arrays.asList(scheduleHelper.queryOriginalArray(appendAttFileIdField(properties), qFilters));
+        } else {
+            // Loaded objects expose the file as a reference, which the matching reads through
+            // attfileid.id.
+            schList = Arrays.asList(scheduleHelper.loadDynamicObjectArray(qFilters));
+        }
+        return queryAttFileScheduleGroupByFileVersion(scheduleEnum, fileVersionDyList, schList);
+    }
+
+    /**
      * Rejects a null row at once; the date field read from it is chosen by getDateStr.
      */
     private Date getSchDate(DynamicObject schDy, boolean timeHis, boolean startDate) {
@@ -230,4 +275,41 @@
         }
         return "enddate";
     }
+
+    /**
+     * Returns the end of a file version's window: the earlier of bsled and enddate.
+     */
+    private Date getFileVersionEndDate(DynamicObject fileVersion) {
+        Date dateEnd = fileVersion.getDate("bsled");
+        Date end = fileVersion.getDate("enddate");
+        return dateEnd.compareTo(end) > 0 ? end : dateEnd;
+    }
+
+    /**
+     * Returns the span covered by all given versions: index 0 holds the earliest bsed, index 1 the
+     * latest version end from getFileVersionEndDate.
+     */
+    private Date[] getFileVersionWindow(List<DynamicObject> fileVersionDyList) {
+        Date windowStart = null;
+        Date windowEnd = null;
+        for (DynamicObject fileVersion : fileVersionDyList) {
+            Date versionStart = fileVersion.getDate("bsed");
+            Date versionEnd = getFileVersionEndDate(fileVersion);
+            if (windowStart == null || versionStart.compareTo(windowStart) < 0) {
+                windowStart = versionStart;
+            }
+            if (windowEnd == null || versionEnd.compareTo(windowEnd) > 0) {
+                windowEnd = versionEnd;
+            }
+        }
+        return new Date[]{windowStart, windowEnd};
+    }
+
+    /**
+     * Adds the file id field when the caller left it out; for example "startdate,enddate" becomes
+     * "startdate,enddate,attfileid.id". The check is a plain substring test.
+     */
+    private String appendAttFileIdField(String properties) {
+        return properties.contains("attfileid.id") ? properties : properties + ",attfileid.id";
+    }
 }
